The model generator's configuration check only looks at the axiom. It ignores the rule generator activities, the correspondence model size, the model slots and URIs, and the type restrictions. A workflow with a mistyped size or restriction limit, a rule without an activity, a non-string rule parameter, or a missing slot or URI passes validation. It then fails partway through generation with a raw runtime exception. By that point the axiom has often already run and resources or slots are half set up. These mistakes should be reported as configuration errors before anything executes.

Today `checkConfiguration` does three things. It checks that an axiom generator activity exists, that the axiom has an activity, and that the axiom declares no parent correspondence node parameters. It then returns `success`. Everything else the generator reads at run time is taken on trust. `execute`, `executeAxiom` and `executeRule` then read those values in ways that blow up on bad input: `Integer.parseInt` on several strings, `getActivity().getName()` on rule activities, `param.getType().isInstance(node)` on parent parameters, and an explicit `UnsupportedOperationException` for non-string rule parameters.

The cause is simple: validation and execution have drifted apart. Every assumption `execute` makes is a configuration property the workflow author controls. Only a few of them are checked up front. The rest surface as a `NumberFormatException`, a `NullPointerException` or an `UnsupportedOperationException`. These are not `SDMException`s, so the catch in `execute` does not turn them into a `WorkflowExecutionException` with a logged error. Apart from the `UnsupportedOperationException`, which is logged just before it is thrown, they escape unlogged.

Take a concrete case. Say `correspondenceModelSize` is set to "1OO" (letter O instead of zero). Right now `checkConfiguration` returns true. `execute` runs the axiom, creates both resources, stores the source and target roots in the model slots, and only then calls `Integer.parseInt("1OO")`, which throws. The workflow dies with a half-populated context. With the fix, `checkConfiguration` logs that correspondenceModelSize must be an integer but is '1OO', and returns false. Nothing executes.

A second case: a restriction whose `maxNumber` is "ten". Today that goes unnoticed until some rule's created type matches the restricted type and `executeRule` parses it. That happens on the first pass over the rules, after the axiom has run and the resources and slots are set up. `maxChildNodes` fails the same way, but only once a node of the restricted type is a parent candidate. After the fix, both values of every restriction are parsed during the check. An error names the restriction by its position and the offending attribute.

The fix belongs in `checkConfiguration`. Execution could instead defend itself at each use site, for example by catching `NumberFormatException` around each `parseInt`. But that still runs the axiom and creates resources before discovering the problem. It would also scatter error handling over the generation loop. The workflow framework already calls a validation step before execution, and returning false there is the intended way to reject a configuration. I leave the runtime checks in `executeAxiom` and `executeRule` as they are. They stay as a last line of defence and keep their current messages and exceptions.

For the rule generator activities, I walk the list by index. Each entry gets a stable description such as "rule generator activity 0", even when its activity is missing and no name is available. A missing activity is an error: `executeRule` would dereference it for the log message and for the interpreter call. Each parent correspondence node parameter must be typed with an `EClass`. A null type would throw from `isInstance`. A data type such as EString can never match a `TGGNode`, so that rule would silently never fire. Both are configuration mistakes worth reporting, and `instanceof EClass` catches both in one test.

Rule parameters need the same restriction the runtime enforces: only EString is supported. Today a rule with a non-string parameter may go unnoticed for a while. `executeRule` checks parameter types only after parent nodes have been bound, so the exception appears only once the rule is first applicable. The axiom has the same check in `executeAxiom`, which only runs inside `execute`. I factor this into one private helper that takes a description prefix and reports every offending parameter. I call it for the axiom ("axiom") and for each rule.

The four string attributes `leftModelSlot`, `rightModelSlot`, `leftModelURI` and `rightModelURI` default to null. `URI.createURI` on a null URI probably fails. A null slot name would store the generated roots under a null key that later components cannot address. I require all four to be non-blank. A small helper logs "<name> is not set" when one is missing.

For numbers, a second helper tries `Integer.parseInt` and logs the description and the offending value on failure. I deliberately check only parseability, not ranges. A size of 0 or a negative size currently yields just the axiom, and a negative `maxNumber` simply blocks a type. Those configurations work today and I don't want to reject them. `parseInt(null)` also throws `NumberFormatException`, so an unset `maxNumber` or `maxChildNodes` is reported too. That matches run time, where the same null would crash.

I also considered rejecting two restrictions for the same correspondence node type. Today the later one silently wins in the map that `execute` builds. It is ambiguous, but it does not crash, and existing workflows may rely on it. The logger methods in use here only offer errors and infos, so I cannot downgrade it to a warning. I leave that alone.

All new checks accumulate into `success` rather than returning early. A single validation pass then reports every problem at once, which is how the existing axiom checks already behave. The existing messages "axiom generator activity is null", "activity is null" and the parent-parameter message stay character for character. The axiom parameter check runs only inside the branch where the axiom exists, so it cannot dereference null.

Nothing in `execute` or the generation loop changes. A configuration that passed before and is actually valid still passes and produces the same model, counters and log lines. What callers notice is that `checkConfiguration` now returns false, with specific error entries, for configurations that previously passed and then crashed. One exception is a rule with a parent parameter typed by a non-EClass. That rule used to be inert and is now rejected. I consider this a correct tightening, since such a rule can never apply.

A test should build a generator with a valid axiom and set `correspondenceModelSize` to "abc". It should assert that `checkConfiguration` returns false and that `execute` is never reached. A second case should add a rule generator activity with no activity and one with an integer-typed rule parameter, and expect an error for each. A third should give a restriction a `maxChildNodes` of "many" and expect a specific error. Each of the four slot and URI attributes should be tested unset. A fully valid configuration must still return true, to pin down that nothing legitimate is rejected.

The new helpers use only `Parameter`, `GeneratorActivity`, `EcorePackage` and `EClass`, all of which the class already imports and uses, so no imports are needed. The logger is called the same way as in the existing checks, with a null exception argument.

@@ -686,6 +686,61 @@
                         null, this);
             success = false;
          }
+
+         if (!this.checkRuleParameters(context, this.getAxiomGeneratorActivity(), "axiom"))
+            success = false;
+      }
+
+      for (int i = 0; i < this.getRuleGeneratorActivities().size(); i++)
+      {
+         GeneratorActivity generatorActivity = this.getRuleGeneratorActivities().get(i);
+         String description = "rule generator activity " + i;
+
+         if (generatorActivity.getActivity() == null)
+         {
+            context.getLogger().addError(description + ": activity is null", null, this);
+            success = false;
+         }
+
+         for (Parameter param : generatorActivity.getParentCorrNodeParameters())
+         {
+            if (!(param.getType() instanceof EClass))
+            {
+               context.getLogger().addError(
+                     description + ": parent correspondence node parameter '"
+                           + param.getName() + "' must be typed with an EClass.", null, this);
+               success = false;
+            }
+         }
+
+         if (!this.checkRuleParameters(context, generatorActivity, description))
+            success = false;
+      }
+
+      if (!this.checkIntegerValue(context, this.getCorrespondenceModelSize(),
+            "correspondenceModelSize"))
+         success = false;
+
+      if (!this.checkValueSet(context, this.getLeftModelSlot(), "leftModelSlot"))
+         success = false;
+      if (!this.checkValueSet(context, this.getRightModelSlot(), "rightModelSlot"))
+         success = false;
+      if (!this.checkValueSet(context, this.getLeftModelURI(), "leftModelURI"))
+         success = false;
+      if (!this.checkValueSet(context, this.getRightModelURI(), "rightModelURI"))
+         success = false;
+
+      for (int i = 0; i < this.getCorrNodeTypeRestrictions().size(); i++)
+      {
+         CorrNodeTypeRestriction restriction = this.getCorrNodeTypeRestrictions().get(i);
+         String description = "corr node type restriction " + i;
+
+         if (!this.checkIntegerValue(context, restriction.getMaxNumber(), description
+               + ": maxNumber"))
+            success = false;
+         if (!this.checkIntegerValue(context, restriction.getMaxChildNodes(), description
+               + ": maxChildNodes"))
+            success = false;
       }
 
       return success;
@@ -891,4 +946,50 @@
       return new String(baseName + counter);
    }
 
+   private boolean checkRuleParameters(WorkflowExecutionContext context,
+         GeneratorActivity generatorActivity, String description)
+   {
+      boolean success = true;
+
+      for (Parameter ruleParameter : generatorActivity.getRuleParameters())
+      {
+         if (ruleParameter.getType() != EcorePackage.Literals.ESTRING)
+         {
+            context.getLogger().addError(
+                  description + ": rule parameter '" + ruleParameter.getName()
+                        + "' is not of type EString. Generating non-string values is currently not supported.",
+                  null, this);
+            success = false;
+         }
+      }
+
+      return success;
+   }
+
+   private boolean checkIntegerValue(WorkflowExecutionContext context, String value,
+         String description)
+   {
+      try
+      {
+         Integer.parseInt(value);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         context.getLogger().addError(
+               description + " must be an integer but is '" + value + "'", null, this);
+         return false;
+      }
+   }
+
+   private boolean checkValueSet(WorkflowExecutionContext context, String value, String name)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         context.getLogger().addError(name + " is not set", null, this);
+         return false;
+      }
+      return true;
+   }
+
 } // ModelGeneratorImpl
